When an assertion in these helper tests fails, the report gives only two bare numbers or booleans. A colour mismatch does not say which of the three test colours failed or which round trip it was. It does not say which channel or what the whole colour came back as. The menu and sheet checks do not say whether the cancelled or the ended animation broke, or which expectation was violated. Every assertion should state what it expects and why, and colour failures should show both colours in full. No check is dropped or loosened.

The file tests three helpers, and every check in it uses the message-less forms of JUnit's assertEquals, assertFalse, assertTrue and assertNotEquals. On failure these produce only "expected:<x> but was:<y>", "Values should be different. Actual: <y>" or a bare AssertionError. That is a weak diagnostic here, because several tests repeat the same kind of check with different meanings.

The colour test is the clearest case. The loop walks 0xFF808080, 0xFFFF0000 and 0xFF0000FF. For each colour it calls assertSameColor twice: once for the direct toArgb round trip and once for the round trip rebuilt through fromJch. Inside assertSameColor there are three per-channel assertEquals calls with a tolerance of 1. So any one failure could come from any of six round trips and any of three channels. The message names none of them.

Take an example. Suppose the direct round trip of blue came back as 0xFF0000FC. Today the report reads "expected:<255.0> but was:<252.0>". The values show as decimals because the three int arguments resolve to the float-with-delta overload. That is all. Nothing says it is blue, that it is the direct path rather than fromJch, or that it is the blue channel. After the change the same failure reads "direct round trip of #FF0000FF: expected #FF0000FF but got #FF0000FC, blue channel expected:<255.0> but was:<252.0>". That can be acted on without a debugger.

The fix for the colour helper is to give assertSameColor a leading String describing the check. It builds one prefix holding the description and both full colours in hex, then appends the channel name for each of its three assertions. I pass the whole colours and not just the channel values because a one-channel mismatch is much easier to judge next to the other two channels. A grey that drifts in every channel means something different from a blue that drifts in one. The helper is private to this test class, so changing its signature touches nothing else. Its two callers in the loop are the only uses in the file.

To format colours I add a small private hex helper that prints eight upper-case hex digits with alpha first, using String.format. The doc comment on assertSameColor already says alpha is not compared, and that stays true. I extend the comment to say what a failure reports, so it keeps matching the code. Printing alpha in the hex string is not a comparison. It only shows the whole value, and since all three inputs are opaque it is harmless.

For the fromJch path the description also carries cam.lightness, cam.chroma and cam.hue. If the rebuilt colour is wrong while the direct one is right, the first question is what J, C and h the first conversion produced. Putting them in the message answers that at once. String concatenation works whatever numeric type those fields have, so I rely on no assumption about them.

The three absolute checks on pure red get labels of their own: hue, chroma and lightness of pure red. They have different tolerances, 0.1, 0.2 and 0.1, and quite different magnitudes. A bare "expected:<46.4> but was:<46.6>" can probably be traced by the value, but a labelled message leaves no room to misread it. The expected values and deltas stay exactly as they are.

The menu test has two phases that check the same three properties: pendingMenuResId, the size of bar.getMenu(), and the alpha of the menu view. In the cancelled phase they should be R.menu.main_menu, 0 and 0.0F. In the ended phase they should be 0, 6 and 1.0F. The failure modes differ sharply. If the listener forgets the cancel, the cancelled phase fails because the menu was swapped. If it never swaps, the ended phase fails. Yet an unlabelled "expected:<0> but was:<6>" could come from the cancelled phase's menu size or be confused with the ended phase's resource id check. So each assertion gets a message that names the phase and the expectation, for example "a cancelled animation must not inflate the pending menu" or "an ended animation must inflate the six items of main_menu".

The sheet test has the same issue in smaller form. assertFalse(drawable.pathDirty) and assertTrue(drawable.pathDirty) fail with a bare AssertionError and no text at all, which is the least useful report in the file. The unchanged-value phase gets messages saying that an unchanged interpolation must neither mark the path dirty nor redraw. The halfway phase gets messages for four things: that the halfway value must differ from the starting interpolation, that it must be copied into drawableState.interpolation, that the path must be marked dirty, and that exactly one redraw must happen. The redraw count check already prints the count through JUnit's expected/actual part, so the message only has to say which phase it is.

I considered an assertAll-style approach that gathers every failure in a test before reporting. The file uses plain JUnit 4 with no such helper, and the later checks in each test depend on the earlier state being right. Reporting the first failure with a clear message fits better than collecting cascading ones. I also considered adding extra assertions, such as a precondition that the menu view starts at alpha 0. The task is better served by making the existing checks speak, and that adds no new claims about the helpers' behaviour.

The overload choices need care so that no comparison changes. The message forms I use are assertEquals with a String and two longs for the int resource ids and menu sizes, which is what the message-less ints resolve to today in spirit. I also use assertEquals with a String and three floats for alpha, interpolation and the colour channels, assertEquals with a String and three doubles for the red properties, and assertNotEquals with a String and three floats for the halfway value. Each keeps the same expected value, actual value and delta as before. Every check keeps the same strictness, and only its failure text changes.

What a reviewer should confirm is that nothing passes or fails differently. The comparisons, tolerances and order of assertions are identical, and only the first argument is new. The one signature change is the private assertSameColor, and both of its call sites are updated. The new hex helper is used only inside messages, so it cannot affect a passing run. The test methods keep their names, so any runner configuration that selects them by name keeps working.

@@ -41,12 +41,20 @@
 
     /**
      * Allows a difference of one per channel, because a round trip through float CAM16 math and
-     * gamma encoding can round a channel to its neighbour; alpha is not compared.
+     * gamma encoding can round a channel to its neighbour; alpha is not compared. A failure names
+     * the check described by {@code what}, the channel that differs and both whole colors in hex,
+     * so a mismatch can be traced to the input and the path that produced it.
      */
-    private static void assertSameColor(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 1);
-        assertEquals(Color.green(expected), Color.green(actual), 1);
-        assertEquals(Color.blue(expected), Color.blue(actual), 1);
+    private static void assertSameColor(String what, int expected, int actual) {
+        String colors = what + ": expected " + hex(expected) + " but got " + hex(actual);
+        assertEquals(colors + ", red channel", Color.red(expected), Color.red(actual), 1);
+        assertEquals(colors + ", green channel", Color.green(expected), Color.green(actual), 1);
+        assertEquals(colors + ", blue channel", Color.blue(expected), Color.blue(actual), 1);
+    }
+
+    /** Formats a color as eight hex digits, alpha first, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -56,14 +64,17 @@
         // fromJch inverts the same model.
         for (int color : new int[]{0xFF808080, 0xFFFF0000, 0xFF0000FF}) {
             CamColor cam = CamColor.fromArgb(color);
-            assertSameColor(color, cam.toArgb(ViewingConditions.DEFAULT));
-            assertSameColor(color, CamColor.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.DEFAULT));
+            assertSameColor("direct round trip of " + hex(color),
+                    color, cam.toArgb(ViewingConditions.DEFAULT));
+            assertSameColor("fromJch round trip of " + hex(color) + " via J " + cam.lightness
+                            + ", C " + cam.chroma + ", h " + cam.hue,
+                    color, CamColor.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.DEFAULT));
         }
         // CAM16 under the default conditions puts pure red at hue 27.4, chroma 113.4, J 46.4.
         CamColor red = CamColor.fromArgb(0xFFFF0000);
-        assertEquals(27.4, red.hue, 0.1);
-        assertEquals(113.4, red.chroma, 0.2);
-        assertEquals(46.4, red.lightness, 0.1);
+        assertEquals("hue of pure red", 27.4, red.hue, 0.1);
+        assertEquals("chroma of pure red", 113.4, red.chroma, 0.2);
+        assertEquals("lightness of pure red", 46.4, red.lightness, 0.1);
     }
 
     @Test
@@ -85,9 +96,12 @@
         cancelled.cancel();
         // Runs anything the listener posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.menu.main_menu, bar.pendingMenuResId);
-        assertEquals(0, bar.getMenu().size());
-        assertEquals(0.0F, menuView.getAlpha(), 0.0F);
+        assertEquals("a cancelled animation must leave the pending menu resource in place",
+                R.menu.main_menu, bar.pendingMenuResId);
+        assertEquals("a cancelled animation must not inflate the pending menu",
+                0, bar.getMenu().size());
+        assertEquals("a cancelled animation must leave the menu view transparent",
+                0.0F, menuView.getAlpha(), 0.0F);
 
         // end() jumps to the final value and fires only onAnimationEnd. The test then expects the
         // pending resource cleared to 0, the six items of main_menu inflated and the view opaque
@@ -97,9 +111,12 @@
         ended.start();
         ended.end();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, bar.pendingMenuResId);
-        assertEquals(6, bar.getMenu().size());
-        assertEquals(1.0F, menuView.getAlpha(), 0.0F);
+        assertEquals("an ended animation must clear the pending menu resource",
+                0, bar.pendingMenuResId);
+        assertEquals("an ended animation must inflate the six items of main_menu",
+                6, bar.getMenu().size());
+        assertEquals("an ended animation must make the menu view opaque again",
+                1.0F, menuView.getAlpha(), 0.0F);
     }
 
     @Test
@@ -133,16 +150,18 @@
 
         // No change in value must mean no dirty path and no redraw.
         animator.setCurrentFraction(1.0F);
-        assertFalse(drawable.pathDirty);
-        assertEquals(0, redraws[0]);
+        assertFalse("an unchanged interpolation must not mark the path dirty", drawable.pathDirty);
+        assertEquals("an unchanged interpolation must not redraw", 0, redraws[0]);
 
         // The halfway value must differ from 1.0, the value the test takes as the starting
         // interpolation, and must then be copied in with exactly one redraw.
         animator.setCurrentFraction(0.5F);
         float value = (Float) animator.getAnimatedValue();
-        assertNotEquals(1.0F, value, 0.0F);
-        assertEquals(value, drawable.drawableState.interpolation, 0.0F);
-        assertTrue(drawable.pathDirty);
-        assertEquals(1, redraws[0]);
+        assertNotEquals("the halfway value must differ from the starting interpolation",
+                1.0F, value, 0.0F);
+        assertEquals("the halfway value " + value + " must be copied into the drawable",
+                value, drawable.drawableState.interpolation, 0.0F);
+        assertTrue("a changed interpolation must mark the path dirty", drawable.pathDirty);
+        assertEquals("a changed interpolation must redraw exactly once", 1, redraws[0]);
     }
 }
